On the realtime screen, the category lock follows whichever page reported last. When two pages work at once, the first to finish unlocks the strip and the pager while the other is still busy. Swiping is also cut off the moment a page turns busy, even with a finger mid-swipe, which can leave the pager stranded between two pages. The category should stay locked until every page has finished, a swipe already under way should be allowed to complete, and a page that has been replaced or closed should neither keep the lock nor change it.

The lock on changing category lives in onChangeEnable. It receives a boolean and passes it straight to two places: setItemClickable on the catalog adapter and setUserInputEnabled on the pager. Every page gets this same fragment through setChangeCategoryListener, so all pages speak through one method that cannot tell them apart. Whatever arrived last is the state of the lock.

That works only while at most one page is busy. ViewPager2 brings a neighbouring page into being as soon as a swipe uncovers it, and that page probably starts loading while the page being left may still be answering an update. Take pages 0 and 1. Page 0 reports false, page 1 reports false, then page 1 reports true. Under the present lines the third call makes the strip clickable and turns user input back on, although page 0 has not finished. The comment above onChangeEnable promises that the category cannot change while a page is working, and this sequence breaks that promise.

The second weakness is in the timing of setUserInputEnabled(false). ViewPager2 ignores touch events while user input is off, including the one that ends a drag. If a page turns busy while a finger is moving the pager, the release never reaches the scrolling code and nothing starts the settling animation. The pager can then rest part way between two pages until something else moves it. The first load of an uncovered neighbour is a likely trigger, and so is an update that reaches the selected page during a swipe.

The third concerns pages that go away. onCatalogList swaps the whole page list, but it does nothing about a lock that an earlier page took. If that page was busy, the strip and the pager stay locked until some page happens to report true. In the other direction, a late report from a dropped page still flips the lock for the new pages.

The first and the third come from the lock being a passing value instead of a record of who is busy. So I want the fragment to keep a set of busy pages and derive the lock from whether that set is empty. A plain counter would be smaller, but it goes wrong as soon as a page reports false twice or sends a true that matches no false. With a set, repeated reports from one page are harmless, and a page can be taken out by identity when it disappears.

To know who is speaking, each page needs its own listener. PageBusyListener implements the same OnChangeCategoryListener and carries its page, so the page class needs no new method and the interface keeps its shape. I keep onChangeEnable on the fragment as the single step that applies the combined state to the strip and the pager. The class therefore still implements the interface, and MainActivity, which only constructs the fragment and adds it to its list, is unaffected.

With the set in place, the sequence above comes out differently. After the two false reports the set holds pages 0 and 1. When page 1 reports true the set still holds page 0, isEmpty() gives false, and onChangeEnable(false) is applied again. Only when page 0 reports true does the set become empty, and then both tapping and swiping return. For a single page that reports false and then true, the result is the same as today, apart from the moment at which a swipe in progress is stopped.

For the swipe itself, I separate deciding the lock from switching the pager's input. The fragment records mCategoryLocked at once and blocks taps at once. applySwipeLock then leaves the pager alone if the lock is on and the scroll state is SCROLL_STATE_DRAGGING. The page change callback already overrides onPageScrollStateChanged and only calls super there, so it is the natural place to apply the waiting lock when the finger lifts.

In values: a page turns busy while the state is 1, which is dragging. Today user input becomes false immediately, in the middle of the gesture. With the new lines it stays true for the rest of that drag. When the state changes to 2, settling, or to 0, idle, applySwipeLock sets it to false. The settling animation does not depend on user input, so the pager still reaches a whole page. Unlocking never needs to wait, so that direction applies at any state.

This does mean that one swipe begun before the lock can still land on another page. I accept that, since the alternatives are a pager stuck between pages or a forced jump back under the user's finger. The strip still follows, because onPageSelected runs setSelectCatalog as before. No further swipe can start until the busy pages are done.

Remembering busy pages brings a danger that the present lines mostly avoid: a page that goes away without ever reporting true would keep the lock forever. Pages can be torn down by the pager when they are far from the current one, and once its presenter is gone a page probably reports nothing more. I therefore watch the child fragment manager and drop a page from the set when its view is destroyed. An observer on the page's own lifecycle would be the other option, but a fragment gets a fresh lifecycle after it is removed and added again, so that observer could be lost on a second visit.

When a new catalog list arrives, the set is emptied right after mTabFragments is replaced and the lock is worked out again, so the new pages start unlocked. setPageBusy also ignores any page that is not in mTabFragments. The same check covers a late false from a replaced page, which would otherwise take a lock that nobody is left to release. Fragment compares by identity, so contains and the hash set both mean this exact page.

Both registrations have to end with the view. Now that the scroll state callback reaches for the binding, a state change sent while the pager is being detached could arrive after the views are gone, so I unregister the page change callback in onDestroyView before calling super. The lifecycle callbacks go at the same point, because initListener registers them again for the next view. The child pages lose their views before the parent's onDestroyView runs, so any lock they hold is released while the binding is still there.

A test should pin the overlap first: false from page 0, false from page 1, true from page 1 must leave both taps and swipes off, and true from page 0 must bring both back. It should then take the lock while the pager is dragging and check that input stays on until the state leaves dragging and is off afterwards. Finally, replacing the catalog list and destroying a page's view should each release the lock of a page that never reported true, and a false from a replaced page should change nothing. One thing still has to be checked against the pager adapter: that it really swaps in the new page instances on notifyDataSetChanged, since ignoring the old ones relies on that.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of catalogs above a ViewPager2 that holds one RealtimeItemListFragment
  * page per catalog. The presenter's onCatalogList callback fills the strip and builds the pages.
  * Tapping a catalog and swiping to a page both go through setSelectCatalog, which keeps the
- * strip's selection and the pager's page on the same index. Pages report when they are busy
- * through OnChangeCategoryListener, and while they are busy both tapping and swiping are locked.
+ * strip's selection and the pager's page on the same index. Each page reports when it is busy
+ * through its own OnChangeCategoryListener, and while any page is busy both tapping and swiping
+ * are locked. A swipe that is already under way when the lock is taken may finish first. Pages
+ * that are replaced or lose their view give up their part of the lock.
  * An onUpdate refreshes only the page that is currently selected.
  */
 package com.draradex.localmode.deye_5406_wifi.view.realtime;
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -29,7 +33,9 @@
 import com.draradex.localmode.deye_5406_wifi.view.base.AbsBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RealtimeFragment extends AbsBaseFragment<LocalDeye5406FragmentRealtimeBinding>
         implements OnChangeCategoryListener {
@@ -42,6 +48,18 @@
      * onRefresh depends on this to find the selected page.
      */
     private List<AbstractFragment> mTabFragments = new ArrayList<>();
+
+    /**
+     * Pages that have reported busy and have not finished yet. The category is locked as long as
+     * this set is not empty. It only ever holds pages of the current mTabFragments.
+     */
+    private final Set<AbstractFragment> mBusyPages = new HashSet<>();
+
+    /**
+     * The lock as last decided by onChangeEnable. The pager may lag behind it while the user is
+     * dragging; see applySwipeLock.
+     */
+    private boolean mCategoryLocked = false;
 
     private RealtimePresenter mRealtimePresenter;
 
@@ -70,6 +88,7 @@
 
         mCatalogAdapter.setOnItemClickListener(mOnItemClickListener);
         getBindingView().vpContent.registerOnPageChangeCallback(mPageChangeCallback);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mPageLifecycleCallbacks, false);
     }
 
     /**
@@ -90,7 +109,8 @@
     };
 
     /**
-     * Only onPageSelected does any work; the other two overrides only call super.
+     * onPageSelected keeps the strip in step with the pager, and onPageScrollStateChanged applies
+     * a swipe lock that had to wait for a drag to end. onPageScrolled only calls super.
      */
     private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
@@ -109,6 +129,8 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
+
+            applySwipeLock(state);
         }
     };
 
@@ -136,8 +158,8 @@
     /**
      * Builds one page per catalog, in the same order as the catalogs. Each catalog goes into the
      * page's arguments under ARGUMENT_KEY, where the page reads it back in getArgumentData. Each
-     * page also gets this fragment as its busy-state listener. An empty catalog list gives no
-     * pages.
+     * page also gets a busy-state listener of its own, so that reports from different pages can be
+     * told apart. An empty catalog list gives no pages.
      */
     private List<AbstractFragment> getItemListFragments(List<CatalogEntity> catalogs) {
         List<AbstractFragment> list = new ArrayList<>();
@@ -146,7 +168,7 @@
             bundle.putSerializable(RealtimeItemListFragment.ARGUMENT_KEY, catalogs.get(i));
             RealtimeItemListFragment fragment = new RealtimeItemListFragment();
             fragment.setArguments(bundle);
-            fragment.setChangeCategoryListener(this);
+            fragment.setChangeCategoryListener(new PageBusyListener(fragment));
             list.add(fragment);
         }
 
@@ -166,6 +188,11 @@
             // dropped.
             mTabFragments = getItemListFragments(entities);
 
+            // The dropped pages may never report that they are done, so their lock ends here and
+            // the new pages start unlocked.
+            mBusyPages.clear();
+            updateCategoryLock();
+
             mViewPagerAdapter.setFragments(mTabFragments);
             // The pager is told to rebuild only after it has been given the new list.
             mViewPagerAdapter.notifyDataSetChanged();
@@ -198,14 +225,91 @@
     };
 
     /**
-     * Called by a page through setChangeCategoryEnable. Passing false stops tab taps and user
-     * swiping, so the category cannot change while a page is working; passing true restores both.
+     * Releases the lock of a page whose view is destroyed while it is still busy. Such a page may
+     * never report that it is done, and without this the category would stay locked for good.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mPageLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            super.onFragmentViewDestroyed(fm, f);
+
+            if (mBusyPages.remove(f)) {
+                updateCategoryLock();
+            }
+        }
+    };
+
+    /**
+     * Busy-state listener of a single page. It adds the page's identity to the report, which the
+     * plain boolean of OnChangeCategoryListener does not carry.
+     */
+    private final class PageBusyListener implements OnChangeCategoryListener {
+
+        private final AbstractFragment mPage;
+
+        PageBusyListener(AbstractFragment page) {
+            mPage = page;
+        }
+
+        @Override
+        public void onChangeEnable(boolean enable) {
+            setPageBusy(mPage, !enable);
+        }
+    }
+
+    /**
+     * Records whether a page is working and brings the lock up to date. Reporting the same state
+     * twice has no further effect. Pages that a newer catalog list has replaced are ignored, so a
+     * late report from one of them cannot lock or unlock the current pages.
+     */
+    private void setPageBusy(AbstractFragment page, boolean busy) {
+        if (!mTabFragments.contains(page)) {
+            return;
+        }
+
+        if (busy) {
+            mBusyPages.add(page);
+        } else {
+            mBusyPages.remove(page);
+        }
+
+        updateCategoryLock();
+    }
+
+    /**
+     * The category may change only when no page is working. With pages 0 and 1 both busy, the end
+     * of page 1 leaves the lock in place, and the end of page 0 then lifts it.
+     */
+    private void updateCategoryLock() {
+        onChangeEnable(mBusyPages.isEmpty());
+    }
+
+    /**
+     * Applies the combined state of all pages to the strip and the pager. Passing false stops tab
+     * taps at once and user swiping as soon as no drag is in progress; passing true restores both.
      */
     @Override
     public void onChangeEnable(boolean enable) {
+        mCategoryLocked = !enable;
+
         mCatalogAdapter.setItemClickable(enable);
 
-        getBindingView().vpContent.setUserInputEnabled(enable);
+        applySwipeLock(getBindingView().vpContent.getScrollState());
+    }
+
+    /**
+     * Passes the lock on to the pager. The pager ignores all touches once user input is disabled,
+     * including the release that ends a drag, so disabling it in the middle of a drag could leave
+     * it between two pages. In that case the lock waits, and onPageScrollStateChanged calls here
+     * again when the drag ends. Unlocking never has to wait.
+     */
+    private void applySwipeLock(int scrollState) {
+        if (mCategoryLocked && scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+
+        getBindingView().vpContent.setUserInputEnabled(!mCategoryLocked);
     }
 
     @Override
@@ -214,6 +318,11 @@
         // fragment.
         mRealtimePresenter.detachView();
 
+        // Both callbacks reach for the views, and initListener registers them again for the next
+        // view.
+        getBindingView().vpContent.unregisterOnPageChangeCallback(mPageChangeCallback);
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mPageLifecycleCallbacks);
+
         super.onDestroyView();
     }
 
